The structured editor shows every node of the JSON tree as its own row, all the time. A material with a full stats object and long trait or modifier lists becomes dozens of rows, and the part being edited gets lost among nodes nobody is touching. Users need to be able to fold an object or list so its children are hidden, unfold it again, and fold or unfold a whole branch in one click. Folding must only affect the view. Hidden children are still saved on 完成, and the fold state survives the rebuilds that structural edits cause.

Today `m_7856_` clears `placed`, resets `rows` and calls `append(root, null, 0)`. `append` takes a row number, places the key box, the type button and a value widget, adds move and delete buttons for non-root nodes, and then recurses into every child when the node is an object (type 3) or a list (type 4). So `rows` always equals the number of nodes in the tree. `layout` clamps `scroll` against `rows * 28 - (f_96544_ - 86)` and hides rows that fall outside the panel. There is no way to leave a subtree out of the view, so a large definition can only be moved through by scrolling one 28-pixel row per notch.

Here is an example. The root object holds a `stats` object with 8 members and a list with 20 items. That is 1 + 1 + 8 + 1 + 20 = 31 rows. At height 240 the largest scroll offset is 31 × 28 − 154 = 714. If the 20-item list could be folded, the count drops to 11 rows and the largest offset to 308 − 154 = 154. The list items would still be in the tree and would still be written out by `root.toJson`, because folding only controls which rows `append` builds.

The fold state has to live somewhere that outlasts `rebuild`. Every structural edit throws away all widgets and calls `m_7856_` again, so anything stored on a widget is lost. `scroll` already survives this because it is a field of the screen, and the fold state should work the same way. One option is a flag on `FieldValue` itself. That class is defined elsewhere and is probably shared with the JSON conversion, and a view-only flag has no place in the data model, so I keep the state in the screen.

The state also has to follow the node and not its position. The ↑ and ↓ buttons swap siblings, and key boxes rename object members. A set of paths or indices would fold the wrong node after a move or a rename. I therefore key it on the node object itself, with a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. A plain `HashSet` would depend on whatever equality `FieldValue` defines, if any. Two members with the same key and content are still two separate rows and must fold independently. The only new import is `IdentityHashMap`.

The toggle needs space on the container row. The value column of an object or list row currently holds a single "添加子项 (n)" button that spans `valueX` to `valueX + valueWidth`. I split that span. A 20-pixel toggle goes at `valueX`, labelled "+" when folded and "-" when open. The add button starts 24 pixels later and is 24 pixels narrower, so it still ends at the same x and the move buttons at `f_96543_ - 94` keep their gap. At width 400 and depth 0 the toggle covers 192–212, the add button 216–300, and ↑ starts at 306 as before. `valueWidth` is at least 40, so the narrowest add button is 16 pixels. That is cramped but still clickable. The add button's label keeps the child count, which now also tells the user how much a folded node hides. The toggle's help text names that count too.

For folding a whole branch, I considered separate "expand all" and "collapse all" buttons. The header only has the centred title, and the bottom row has the 完成 and 取消 buttons centred on the screen, so extra buttons there would collide at narrow widths. Instead, shift-clicking the toggle applies the new state to the node and every container below it. I check this with `Screen.m_96638_()`, the static shift check on the `Screen` class the file already extends. A plain click changes only the clicked node, so an inner container's own state is kept when its parent is folded and later reopened.

The recursive helper `setCollapsed` records only containers. A leaf never has children to hide, and this keeps the set small. It returns early for any node that is not type 3 or 4, so it never walks the `children` of a text or number node. That matches how `append` only reads `children` for containers.

Some existing actions need to interact with the new state. Adding a child unfolds the container before the rebuild. Otherwise the new "字段" member would be created invisibly and the click would seem to do nothing. Cycling the type removes the node from the set. An object that goes to null and later comes back to object would otherwise reappear folded for no visible reason. This also means an object-to-list step shows the new list open, which I think is the least surprising result right after a type change. Deleting a node clears it and its container descendants through `setCollapsed(node, false)`. The node can never come back, and this keeps the set from holding detached subtrees for the life of the screen.

The actual hiding is a single condition. The recursion at the end of `append` becomes `(node.type == 3 || node.type == 4) && !collapsed.contains(node)`. The container row itself is still placed with its key, type button, toggle, add button and move/delete buttons. Its children simply never get a row number. Because `rows` is incremented only inside `append`, it now counts visible rows. `layout`'s clamp then shrinks the scroll range on its own. If the user has scrolled to offset 600 in the 31-row example and folds the list, the rebuild runs `layout`, which clamps `scroll` to 154. The view stays inside the content instead of showing an empty panel.

There is one subtle point about list items. The key box of a list item shows "第 n 项" from `owner.children.indexOf(node)`. That index comes from the tree, not from rows, so items under a folded list keep their numbering when unfolded. Hidden rows also create no widgets, so they cannot take clicks or tooltips, and `render`'s tooltip loop needs no change.

On the way out, `root.toJson("根节点")` walks the tree and not the widgets, so hidden children are validated and saved exactly as before. That includes a bad number hidden inside a folded object. Its error message still appears in red and the screen stays open. The user may have to unfold the branch to find the value, but the message carries the field context that `FieldValue` puts in it today. The `objectRoot` check is unaffected, and the root can be folded like any container when it is an object or list. Folding the root leaves one row and a scroll range of zero.

Three comments become untrue and need mending. The class header now says folded children stay in the tree without rows. The note in `m_7856_` says `rows` counts only shown rows. The recursion gets a comment explaining the new guard. The new set's Javadoc explains the identity comparison and why it persists across rebuilds like `scroll` does. The constructor signature and the callback contract are unchanged. Callers that open the screen with an initial element and a consumer, including the one that passes an empty `JsonArray` with `objectRoot` true, behave exactly as before: nothing is folded until the user clicks.

A test should check three things. Folding a list in a tree with known node counts lowers the number of placed rows by the list's size, and the scroll clamp follows. Pressing 完成 with a folded branch still passes that branch's values to the callback. Moving a folded node with ↑ or ↓ keeps it folded. A further case should check that adding a child to a folded container unfolds it. A shift-click on the root should fold every nested container, which a plain click on a then-unfolded inner node would reverse for that node only.

@@ -5,6 +5,7 @@
  * help text. Structural edits change the tree and then call rebuild, which discards every widget
  * and builds them again; layout then turns row indices into y positions using the shared scroll
  * offset. The search dropdown gets first claim on scroll, click and key input and is drawn last.
+ * Objects and lists can be folded: their children stay in the tree and are saved, but get no rows.
  */
 package org.hp.tinkers_material_editor.client;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -43,6 +45,12 @@
      * render for tooltips.
      */
     private final List<Placed> placed = new ArrayList<>();
+    /**
+     * Containers whose children are hidden. Compared by identity, because two nodes with equal
+     * content are still different rows, and kept across rebuilds like scroll so that moving,
+     * renaming or editing elsewhere does not unfold anything.
+     */
+    private final Set<FieldValue> collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
     private int rows;
     /**
      * Pixel offset of the rows. Rebuilds keep it, so editing does not jump back to the top, and
@@ -67,7 +75,7 @@
         dropdown.clear();
         rows = 0;
         // Rows are numbered from zero in depth-first order, so rows ends up as the total count
-        // that layout needs.
+        // that layout needs. Children of folded containers get no row and are not counted.
         append(root, null, 0);
         m_142416_(EditorUiCompat.button(f_96543_ / 2 - 105, f_96544_ - 28, 100, 20,
                 Component.m_237113_("完成"), button -> {
@@ -118,6 +126,8 @@
                     // reset to a value that fits the new type, such as "0" for a number.
                     node.type = (node.type + 1) % 6;
                     node.text = node.type == 1 ? "0" : node.type == 2 ? "false" : "";
+                    // A node with a new type always starts unfolded.
+                    collapsed.remove(node);
                     rebuild();
                 });
         EditorUiCompat.position(type, left + keyWidth + 4, 0);
@@ -150,7 +160,23 @@
                 button.m_93666_(Component.m_237113_(node.text.equals("true") ? "是" : "否"));
             }), row, "点击切换布尔值。");
         } else if (node.type == 3 || node.type == 4) {
-            place(EditorUiCompat.button(valueX, 0, valueWidth, 20,
+            boolean folded = collapsed.contains(node);
+            place(EditorUiCompat.button(valueX, 0, 20, 20,
+                    Component.m_237113_(folded ? "+" : "-"), button -> {
+                // Shift-click applies the new state to every container below this one too.
+                boolean fold = !collapsed.contains(node);
+                if (Screen.m_96638_()) {
+                    setCollapsed(node, fold);
+                } else if (fold) {
+                    collapsed.add(node);
+                } else {
+                    collapsed.remove(node);
+                }
+                rebuild();
+            }), row, folded ? "展开子项（当前隐藏 " + node.children.size() + " 项）；按住 Shift 同时展开所有下级。"
+                    : "折叠子项，完成时仍会保存；按住 Shift 同时折叠所有下级。");
+            // The add button gives up 24 pixels to the fold toggle and still ends at the same x.
+            place(EditorUiCompat.button(valueX + 24, 0, valueWidth - 24, 20,
                     Component.m_237113_("添加子项 (" + node.children.size() + ")"), button -> {
                 // Picks the first free default name. With 字段 and 字段1 already present, the loop
                 // yields 字段2.
@@ -162,6 +188,8 @@
                     name = "字段" + suffix++;
                 }
                 node.children.add(new FieldValue(name, new JsonPrimitive("")));
+                // A new child is only useful if it can be seen, so adding unfolds the container.
+                collapsed.remove(node);
                 rebuild();
             }), row, "对象按字段名保存；列表按当前顺序保存。子项类型可以单独选择。");
         }
@@ -172,10 +200,13 @@
                     button -> move(owner, node, 1)), row, "将此项向后移动。");
             place(EditorUiCompat.button(f_96543_ - 46, 0, 26, 20, Component.m_237113_("删"), button -> {
                 owner.children.remove(node);
+                // The node cannot come back, so its fold state and that of its branch are dropped.
+                setCollapsed(node, false);
                 rebuild();
             }), row, "删除此字段或列表项；取消可放弃此次编辑。");
         }
-        if (node.type == 3 || node.type == 4) {
+        // A folded container keeps its own row but builds none for the children below it.
+        if ((node.type == 3 || node.type == 4) && !collapsed.contains(node)) {
             for (FieldValue child : node.children) {
                 append(child, node, depth + 1);
             }
@@ -192,6 +223,22 @@
         if (target < 0 || target >= owner.children.size()) return;
         Collections.swap(owner.children, index, target);
         rebuild();
+    }
+
+    /**
+     * Folds or unfolds node and every container below it. Only objects and lists are recorded,
+     * and the walk stops at any other node.
+     */
+    private void setCollapsed(FieldValue node, boolean fold) {
+        if (node.type != 3 && node.type != 4) return;
+        if (fold) {
+            collapsed.add(node);
+        } else {
+            collapsed.remove(node);
+        }
+        for (FieldValue child : node.children) {
+            setCollapsed(child, fold);
+        }
     }
 
     private EditBox box(int x, int size, String value, Consumer<String> responder) {
